The course knowledge-point tab can only show the JSON it received when it was created. If the screen hosting it gets newer overview data later, for example after a refresh, the only way to show it is to rebuild the fragment and its pager page. We want the host to be able to give the existing tab a new overview JSON and have the list replace its items in place. The new data should also survive the fragment being re-created by the system. Callers that only use newInstance must behave exactly as they do now.

Today the fragment reads the overview JSON from its argument bundle in onCreate and calls parseJson, which appends one CourseDesc per array element to mDataList. In onActivityCreated that same list is handed to DayStudyCourseDescAdapter and set on the RecyclerView. Nothing after that touches mDataList, so whatever the JSON held at construction time is all the tab can ever show. The host activity builds the fragment with newInstance(mId, overviewJson) inside its fragment array. To show fresher data it would have to replace that whole array entry, which is heavy for a tab that only lists text.

I want a public method on the fragment, updateOverviewJson(String), that takes a new JSON array and refreshes the list. Rather than creating a new list and a new adapter, it reuses mDataList. The field comment already says the list is passed to the adapter by reference, so the adapter probably keeps that exact instance. Refilling it in place and calling notifyDataSetChanged is enough for the RecyclerView to redraw. notifyDataSetChanged is available to call because setAdapter only accepts a RecyclerView.Adapter. I prefer this to swapping in a new adapter, which would also reset the layout manager's state and is more work for the same result.

The first thing that must change is parseJson. It only ever adds, so calling it a second time would append the new items after the old ones. I make it clear mDataList before parsing. That costs nothing on the first call from onCreate, because the list starts empty there. When the new JSON is null, parseJson is not called, just as onCreate skips it, so the method clears the list itself. A null therefore shows an empty list, as a null argument does today.

For re-creation, the method writes the new string into the argument bundle under OVERVIEW_JSON. When the system rebuilds the fragment through the empty constructor, onCreate then parses the latest data and not the original. I modify the existing bundle in place instead of calling setArguments, because setArguments may throw once the fragment is attached and its state is saved. If there is no bundle at all, which happens only when someone bypasses newInstance, I create one, but only while the fragment is not yet added. After that point the update still applies to the live list, but it is not stored.

Ordering needs some care. If updateOverviewJson runs before onCreate, the bundle already holds the new string. onCreate parses it again and, because parseJson now clears first, the list ends up with the new items once and not twice. If it runs before onActivityCreated, mAdapter is still null, so I skip the notify. The adapter is built later from the already updated list, which makes the comment in onActivityCreated still accurate. I extend that comment to say where later notifications come from. The field comment that says the list is "filled once" stops being true, so I reword it too.

Partial parse errors keep their current behaviour. The catch block still leaves the items added before a bad element, and the comment there still describes that. Because the list is cleared first, those partial items replace the old content and are not mixed with it. The method touches the adapter, so it has to be called on the main thread, like any other view update.

An example: the fragment is created with [{"overview_title":"A","overview_content":"B"}], so mDataList holds one CourseDesc, A/B. Today there is no way to change it. With the new method, calling updateOverviewJson with [{"overview_title":"C"},{"overview_content":"D"}] leaves the list with two entries. The first has title C and no content, the second has content D and no title, and the adapter is told to redraw. If the fragment is then re-created, onCreate reads the stored string and again produces those two entries. Calling updateOverviewJson(null) leaves the list empty.

A test should check that two updates in a row leave only the second array's items, not the sum of both. It should check that an update before the view exists is shown once the view is built, and that an update before onCreate does not duplicate items. It should also check that after re-creation from saved arguments the last JSON is shown. Behaviour through newInstance alone stays identical to today.

@@ -42,8 +42,8 @@
 
     private String mId = "";
     /**
-     * Filled once in onCreate and handed to the adapter by reference in onActivityCreated, so
-     * parsing has to finish before the view is built.
+     * Filled in onCreate and handed to the adapter by reference in onActivityCreated. A later call
+     * to updateOverviewJson refills the same list in place and tells the adapter to redraw it.
      */
     private ArrayList<CourseDesc> mDataList = new ArrayList<>();
     private String mOverviewJson = "";
@@ -85,6 +85,9 @@
 
     private void parseJson(){
 
+        // Start from an empty list so a second parse replaces the items instead of appending.
+        mDataList.clear();
+
         try {
 
             // Expects a top-level array: [{"overview_title":"A","overview_content":"B"}] yields
@@ -114,6 +117,32 @@
     }
 
 
+    /**
+     * Replaces the shown knowledge points with the ones in the given JSON array, in the same
+     * format newInstance accepts. A null value empties the list. The value is also stored in the
+     * arguments so a re-created fragment shows it. Must be called on the main thread.
+     */
+    public void updateOverviewJson(String overviewJson) {
+        mOverviewJson = overviewJson;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putString(OVERVIEW_JSON, overviewJson);
+
+        if (mOverviewJson != null)
+            parseJson();
+        else
+            mDataList.clear();
+
+        // Before onActivityCreated there is no adapter yet; it will pick up the refilled list.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_day_study_course_desc;
@@ -132,7 +161,8 @@
             }
         };
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the list already filled in onCreate, so no notify call is needed here.
+        // The adapter gets the list already filled in onCreate, so no notify call is needed here;
+        // updateOverviewJson notifies it when the list changes afterwards.
         mAdapter = new DayStudyCourseDescAdapter(mContext, mDataList);
         mRecyclerView.setAdapter(mAdapter);
     }
